The title strip shows every page's title in its own column, but tapping a title does nothing, so the only way to reach a page is to swipe through the pager. Tapping a title's column should switch the pager to that page, with the highlight following as it does after a swipe.

Today the indicator is purely passive. It divides the width into equal slots, one per adapter page, and draws each title centred in its slot. It only reacts to the pager's callbacks. In onPageSelected it stores the position and invalidates. Nothing handles touches, so a user who sees the title of the page they want still has to swipe page by page to get there.

The slot arithmetic in onDraw already defines which column owns which x coordinate: slot is getWidth() / count, and column i spans slot * i to slot * (i + 1). I want the touch handling to use the same rule, so I compute the page as event.getX() * count / getWidth(), truncated to an int. I do not set currentPage directly. I call viewPager.setCurrentItem and let the pager report the change through onPageSelected, which this view already receives because setViewPager registers it as the pager's listener. That keeps the highlight, the pager and the optional forwarded listener in step. It also means the header comment stays true: only page selection and notifyDataChanged move the highlight. Tapping the page that is already current is harmless. The pager does not fire a selection, and nothing changes.

For edge cases, the handler claims ACTION_DOWN so that it receives the matching ACTION_UP, and it acts only on ACTION_UP. If no pager or adapter is attached, or the adapter is empty, or the view has no width yet, it falls back to super.onTouchEvent and does nothing, mirroring the count == 0 early return in onDraw. A touch at or past the right edge would compute count, so I clamp the result into 0 to count - 1. The change needs an import of MotionEvent.

For example, take a 300 px view with 3 pages. A tap released at x = 160 gives 160 * 3 / 300 = 1.6, which becomes page 1, the middle slot. Today that same tap does nothing. A release at x = 300 gives 3 and clamps to page 2. A test should pin down these mappings, the clamping, and that an empty adapter consumes no tap.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -96,6 +97,28 @@
 	}
 
 	/**
+	 * Releasing a tap inside a page's column asks the pager to show that page; the highlight then
+	 * moves through onPageSelected as after a swipe.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0 || getWidth() == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int page = (int) (event.getX() * count / getWidth());
+			viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Each page gets an equal share of the width; the current title is drawn in the marker colour
 	 * with the marker at the chosen edge.
 	 */
